The dialog hands values to deliverResult that are not results yet. Every onResume passes on whatever the last round left behind. A subclass can therefore receive null before any round has finished, an intermediate value while shouldContinue is still asking for more rounds, or a final value that it has already handled. Subclasses should receive one delivery per run, and only after the rounds have ended. If the host is below STARTED at that moment, the delivery should wait for the next resume. When there is no deferredProvider, or a round fails, onResume should deliver nothing.

The value of a run lives in the field result, which the coroutine overwrites after every await. Two places read that field to deliver it. The coroutine reads it once its loop has ended, and onResume reads it on every resume. Both check that the host is at least STARTED, but onResume checks nothing else, so it cannot tell whether the loop has finished or whether the value has already been handed over.

The cause is that one nullable field stands for too many situations. A null in result can mean that no round has finished, that there was no provider, or that a round really produced null. A non-null value can be an intermediate round, a final value still waiting for the host, or a final value that deliverResult has already received. The existing comment in onResume describes exactly this, so the behaviour is known, but it leaves every subclass to sort the cases out with no information to do so.

Take a provider whose first round gives "PENDING" and whose second gives "DONE", with a shouldContinue that returns true only for "PENDING". If the screen resumes before the first await returns, the present code calls deliverResult(null). If it is paused and resumed again during the second round, while the dialog still reports showing, the subclass gets "PENDING". The coroutine then delivers "DONE", and one more pause and resume delivers "DONE" a second time. That makes four calls for one piece of work, and only one of them is right.

With the new lines the same sequence gives a single call. The first two resumes find no outcome and return. When the loop breaks on "DONE", the coroutine stores the outcome and delivers it at once, because the host is started. The last resume finds the outcome already cleared. If the host is instead below STARTED when "DONE" arrives, the outcome stays stored, and the next onResume delivers it once.

I want the field to exist only while there is something to deliver. The running value becomes a local variable of the coroutine, and the fragment keeps a nullable Outcome that wraps the final value. A null outcome then has one meaning, which is that there is nothing to hand over. The wrapper is needed because DEFERRED_TYPE can itself be nullable, and because a run whose dialog is not showing at the start ends with no value at all. A plain null check on result would silently lose both of those deliveries.

The alternative closest to the present code is to keep result and add two booleans, one for finished and one for delivered. That works, but three fields would then have to change in step, and onResume could still read a half-finished value if somebody forgot a check. Dropping the delivery from onResume is not an option either, because a run that ends while the host is below STARTED would then never reach the subclass.

Both call sites should go through one private function, deliverOutcome. It returns early when there is no outcome, applies the same STARTED comparison on the host lifecycle that both places use now, and otherwise clears the field and calls deliverResult. The order of those last two steps matters. A subclass may well dismiss the dialog or trigger other lifecycle work from inside deliverResult, and a nested resume must not find the same outcome again. The price is that an exception thrown by deliverResult does not lead to a second attempt on the next resume, which I think is the safer choice.

The loop itself keeps its conditions. It still ends either when shouldContinue returns false or when v_() no longer reports showing. In the second case the last value may be one for which shouldContinue returned true, and the coroutine delivers it today. I keep that, since the rounds really are over at that point and a subclass may depend on hearing about it. The rule is therefore that delivery happens after the rounds end, not that shouldContinue has accepted the value.

Two paths become quieter, and subclasses could notice. When deferredProvider is null the coroutine only calls u_(), yet onResume currently still calls deliverResult(null). With no outcome stored, that call disappears. The same holds when await throws, either because the round failed or because it was cancelled. The line that stores the outcome is then never reached, so a later resume no longer passes on the value of an earlier round. How the exception itself travels through the coroutine does not change.

The fragment instance can probably be attached more than once, for example when it is shown again after being dismissed. Since onAttach starts a new run each time, it should also drop any outcome left by the previous run. Otherwise a resume during the new rounds could deliver the old value. Whether a coroutine from an earlier attach can still be running at that point depends on the scope from LifecycleScopes, which still has to be checked. I word the contract on deliverResult per run of rounds, so that it holds either way.

Some comments have to follow the behaviour. The description at the top says that onResume repeats the delivery, and the comment in onResume announces null and unfinished values, so both would become false. The abstract deliverResult has no documentation at all, and it is the place where a subclass author looks. It should say when the call comes, that it comes at most once per run, and that null is still possible.

A test should use a provider with controllable Deferred values and a subclass that records its deliveries. It should resume before the first round completes and between two rounds, and expect an empty record both times. It should then finish the last round with the host started and expect exactly one entry, even after another pause and resume. Further cases are a run that ends below STARTED and is delivered on the next resume, a final value of null that arrives once, a missing provider that delivers nothing, and a second attach that does not replay the old value.

@@ -1,9 +1,10 @@
 /*
  * Runs work as rounds of Deferred values behind a dialog fragment and hands the last value to a
  * subclass. On attach, a main-thread coroutine calls deferredProvider and awaits each round while
- * v_() reports showing and shouldContinue returns true. It then calls deliverResult if the host is
- * at least STARTED; onResume repeats that delivery and onDestroy cancels the pending round. The
- * dialog comes from a DialogFactory, or from a built-in layout when no factory supplies one.
+ * v_() reports showing and shouldContinue returns true. Once the rounds are over it calls
+ * deliverResult if the host is at least STARTED; otherwise the next onResume makes that one
+ * delivery. onDestroy cancels the pending round. The dialog comes from a DialogFactory, or from a
+ * built-in layout when no factory supplies one.
  */
 package o
 
@@ -41,11 +42,18 @@
      * Holds the round currently being awaited so that onDestroy can cancel it.
      */
     private var deferred: Deferred<DEFERRED_TYPE>? = null
-    private var result: DEFERRED_TYPE? = null
+    /**
+     * Set when a run of rounds has ended and cleared when its value is delivered, so null means
+     * that there is nothing to deliver. A null value inside the outcome is still a delivery.
+     */
+    private var outcome: Outcome<DEFERRED_TYPE>? = null
     private val viewMap: MutableMap<Int, View> = LinkedHashMap()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Each attach starts a new run, so an outcome left over from an earlier one must not be
+        // delivered while the new rounds are still going.
+        outcome = null
         // The host activity must implement LifecycleHost or this cast throws; a null activity
         // leaves listener null, which blocks every delivery.
         listener = activity as LifecycleHost?
@@ -66,25 +74,24 @@
             if (provider == null) {
                 u_()
             } else {
+                // Local to this run, so onResume cannot see a value while rounds are still going.
+                var result: DEFERRED_TYPE? = null
                 // Poll while the dialog is showing and the subclass asks for another round.
                 while (v_()?.isShowing == true) {
                     val pending = provider.invoke()
                     deferred = pending
                     // Each round overwrites result, so only the last round's value is delivered;
                     // cancelling this Deferred in onDestroy makes await throw and ends the
-                    // coroutine.
+                    // coroutine before an outcome is stored.
                     result = pending.await()
                     if (!shouldContinue(result)) {
                         break
                     }
                 }
-                // If the host is below STARTED, delivery is skipped here and happens in the next
-                // onResume instead.
-                val isAtLeast = listener?.lifecycle?.currentState?.let { it >= ComponentLifecycle.State.STARTED } == true
-                if (isAtLeast) {
-                    val typedResult = result
-                    deliverResult(typedResult)
-                }
+                // If the host is below STARTED, the outcome stays stored and the next onResume
+                // delivers it instead.
+                outcome = Outcome(result)
+                deliverOutcome()
             }
         }
     }
@@ -97,12 +104,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Delivers whatever result holds at this moment, which can be null or a value from an
-        // unfinished run of rounds, and can repeat a delivery the coroutine already made.
+        // Only has an effect when the rounds ended while the host was below STARTED.
+        deliverOutcome()
+    }
+
+    /**
+     * Hands a stored outcome to the subclass if the host is at least STARTED, and keeps it for the
+     * next onResume otherwise.
+     */
+    private fun deliverOutcome() {
+        val finished = outcome ?: return
         val atLeast = listener?.lifecycle?.currentState?.let { it >= ComponentLifecycle.State.STARTED } == true
         if (atLeast) {
-            val value = result
-            deliverResult(value)
+            // Cleared before the call, so a resume triggered by deliverResult cannot repeat it.
+            outcome = null
+            deliverResult(finished.value)
         }
     }
 
@@ -161,6 +177,12 @@
         })
     }
 
+    /**
+     * Called at most once for each run of rounds, after the last round has ended and while the host
+     * is at least STARTED. The result is null if the last round produced null or if the dialog was
+     * not showing when the run began; a run without a provider or with a failed round delivers
+     * nothing.
+     */
     protected abstract fun deliverResult(result: DEFERRED_TYPE?)
 
     /**
@@ -178,6 +200,11 @@
         clearViewMap()
     }
 
+    /**
+     * Wraps the value of a finished run, so that a null value differs from having no outcome.
+     */
+    private class Outcome<T>(val value: T?)
+
     interface ErrorListener {
         fun onError(error: Exception)
     }
